In the cart dialog, a shopper has no direct gesture for dropping an entry. Let them swipe a row to the left to take it out, with count, total and dialog height following at once. Screens opt in with their own listener, as they do for clearing; without one nothing can be swiped. The screen is told which entry went, and can put it back in its old place if the removal fails. Confirming a removal with amount 0 must never leave an empty row, which happens today for an unlisted SKU. Any removal should also resize the dialog, which it currently does not.

The dialog has two ways to lose a single entry today, and both are driven from code. doAction drops the entry with a matching skuId when the incoming amount is 0, and removeData drops whatever sits at a given position. Neither is tied to a gesture on the row itself. Clearing has a listener, but a single entry has nothing comparable, so a shopper who wants one item gone probably has to step its amount down to zero.

The precedent for the contract is the clear button. It only reports to OnClearListener, and clearData is what empties the list. The screen owns the real cart and the dialog mirrors it. PickGoodsActivity hands doAction the data from a response, so a removal there is probably settled some time after the shopper acts. A swipe therefore needs a story for the gap between the gesture and the answer, and for an answer that says no.

The simplest option is to copy the clear button exactly: report the swipe, let the row spring back, and wait for doAction with amount 0. I decide against it, because a row that slides out, returns and then vanishes looks like a failed gesture. Taking the entry out immediately and allowing it to be put back matches what the shopper expects. The price is that the dialog must remember what it took out and where it stood.

I also leave OnClearListener alone. Three activities implement it, and another method there would break every one of them. A separate OnRemoveListener keeps them compiling. The swipe callback allows swiping only while such a listener is set, so a screen that does nothing sees no new gesture. That matters because a row leaving the dialog without the screen knowing would put the goods list and the cart out of step.

ItemTouchHelper is the natural tool, since it ships with the RecyclerView library already used here. One trap is that it keeps a fully swiped row translated off screen until its view is detached. Change animations are switched off in the constructor, so refreshing just that item could reuse the same view and leave a gap. I therefore go through notifyDataChange, which refreshes the whole list, in every case, including the one where the swipe cannot be honoured and the row has to reappear.

Remembering the place needs more care than storing an index. Take entries A, B and C, and swipe out A and then B. Each stands at index 0 at the moment it goes. With bare indexes, restoring A and then B gives B, A, C. So I record a slot, which is the position counted as if the waiting entries were still in the list. A gets slot 0 and B gets slot 1.

Keeping the waiting entries sorted by slot makes the way back cheap. The list position is the slot minus the number of waiting entries ahead of it, which is simply its index in the sorted list. Restoring B first gives 1 minus 1, so B goes to the front of C, and A then returns to 0. Restoring A first gives A, C, and B then lands at 1. Both orders end in A, B, C.

Slots must close up when something leaves for good. If A is confirmed as removed, B moves from slot 1 to slot 0. The same holds when removeData or doAction takes out a listed row while another is waiting, so both share the step that shifts the later slots. Appending goes to the end and disturbs nothing. Since getAdapterData hands out the live list and a screen could change it directly, I also clamp the restored position to the list size.

Confirmation exposes a fault in doAction. When no listed entry matches, it appends whatever it receives, without looking at the amount. Once a swipe has already taken the row out, the screen's confirmation with amount 0 finds no match, and the present lines would append a row with amount 0. With A swiped out of A, B, C, the list would become B, C, A with nothing ordered of A. Under the new lines the waiting record is dropped and the list stays B, C.

I apply that rule to every unlisted SKU with amount 0, not only to waiting ones. A confirmation can arrive after clearData or setAdapterData has discarded the waiting entries, and it would otherwise create the same empty row by a different route. An amount of 0 already means removal for a listed entry, so treating it as nothing to add is the consistent reading. A non-zero amount for a waiting SKU means the item is still in the cart, so the entry takes that amount and returns to its old place.

The other entry points need to agree with this. setAdapterData brings a complete new list, so nothing older should be restorable on top of it, and clearData likewise forgets what is waiting. addItem with a SKU that is waiting drops the waiting record, because a later restore would otherwise list it twice. A restore for an entry that is no longer waiting does nothing.

Height is the remaining piece. At present removeData refreshes but never calls adjustHeight, and the matching branch of doAction returns before reaching it. A dialog held at its capped height therefore stays that tall after an entry leaves, with blank space where the row was. A swipe would make that obvious, so all removals now pass through one method that takes the entry out, refreshes and then resizes. Changing a listed amount to another non-zero value still only refreshes.

The order inside a swipe matters. The waiting record is made first, then the row is taken out, and only then is the listener called. A screen that answers immediately, whether by restoring or by confirming, finds the dialog in a settled state, and a screen that reads getTotalCount inside the callback gets the reduced figure. With amounts 2, 1 and 3, swiping the first entry makes it 4, and restoring brings back 6. The callback should not alter the amount of an entry it may want to restore, since the same object goes back in, and I say so on the interface.

Tests should pin down both restore orders for two swiped rows, a confirmation that leaves no row behind, and a late confirmation after clearing. They should also cover a non-zero doAction for a waiting SKU, a restore after setAdapterData that changes nothing, and the window returning to its uncapped height when a removal crosses the limit. A final check is that rows do not move when no remove listener is set. The gesture itself needs a device or emulator, because the detaching of the swiped view is what decides whether a refused swipe shows its row again.

@@ -2,8 +2,11 @@
  * Shows the cart as a bottom dialog: a list of cart entries with their total count and price, plus
  * buttons to close, submit and clear. The datas list is shared with CartDialogAdapter, so each
  * change to it must be followed by notifyDataChange, which refreshes the list and recomputes the
- * count and total. setAdapterData, doAction and clearData also resize the dialog from the entry
- * count. The clear button only reports to the OnClearListener; clearData is what empties the list.
+ * count and total. setAdapterData, doAction, removeData, restoreItem and clearData also resize the
+ * dialog from the entry count. The clear button only reports to the OnClearListener; clearData is
+ * what empties the list. With an OnRemoveListener set, a row can be swiped out to the left: it
+ * leaves the list at once and waits until the screen confirms the removal through doAction with
+ * amount 0 or takes it back through restoreItem.
  */
 package com.melvefen.seller.cart.view.dialog;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,11 @@
      * The measured height of one list item in pixels; adjustHeight uses it to cap the dialog.
      */
     private int height;
+    /**
+     * Entries swiped out of the list whose removal the screen has not settled yet, sorted by
+     * ascending slot.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     public CartDialog(Context context, String action) {
         super(context);
@@ -70,6 +79,8 @@
         rvGoods.setAdapter(adapter);
         //屏蔽刷新动画，不用
         ((SimpleItemAnimator) rvGoods.getItemAnimator()).setSupportsChangeAnimations(false);
+        //左滑移除，设置了OnRemoveListener才生效
+        new ItemTouchHelper(new SwipeRemoveCallback()).attachToRecyclerView(rvGoods);
 
         //测量单个列表项的高度
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_cart_item, null);
@@ -87,6 +98,8 @@
     public void setAdapterData(List<CartEntity.CartContent> data) {
         datas.clear();
         datas.addAll(data);
+        // The new list is complete, so nothing swiped out of the old one may come back.
+        pendingRemovals.clear();
         notifyDataChange();
         //根据数据个数设置对话框的高度
         adjustHeight(data);
@@ -141,36 +154,129 @@
      */
     public void removeData(int position) {
         // Out-of-range positions and a null list are ignored. A valid removal refreshes the views
-        // but does not resize the dialog.
+        // and resizes the dialog.
         if (datas != null && position >= 0 && datas.size() > position) {
-            datas.remove(position);
-            adapter.notifyItemRemoved(position);
-            notifyDataChange();
+            // The entry is gone for good, so the slots behind it move up by one.
+            closeSlot(toSlot(position));
+            takeOut(position);
         }
     }
 
     public void addItem(CartEntity.CartContent cartContent) {
         // Appends without refreshing the views or resizing, so the caller has to call
-        // notifyDataChange afterwards.
+        // notifyDataChange afterwards. A swiped-out entry of the same SKU is replaced by this one
+        // and can no longer be restored.
+        dropPending(cartContent);
         datas.add(cartContent);
     }
 
     public void doAction(CartEntity.CartContent cartContent) {
-        for (CartEntity.CartContent content:datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            CartEntity.CartContent content = datas.get(i);
             if (cartContent.getSkuId().equals(content.getSkuId())){
-                // Entries are matched by equal skuId, and an amount of 0 removes the match. The
-                // return right after the removal ends the loop before the iterator advances, so
-                // removing inside the for-each does not throw.
-                if (cartContent.getAmount() == 0) datas.remove(content);
-                else content.setAmount(cartContent.getAmount());
-                notifyDataChange();
+                // Entries are matched by equal skuId, and an amount of 0 removes the match.
+                if (cartContent.getAmount() == 0) {
+                    removeData(i);
+                } else {
+                    content.setAmount(cartContent.getAmount());
+                    notifyDataChange();
+                }
                 return;
             }
+        }
+        // An amount of 0 for an unlisted SKU confirms a swipe or comes late; it never adds a row.
+        if (cartContent.getAmount() == 0) {
+            dropPending(cartContent);
+            return;
+        }
+        // A swiped-out entry that still has an amount goes back to its old place.
+        int index = indexOfPending(cartContent);
+        if (index >= 0) {
+            pendingRemovals.get(index).content.setAmount(cartContent.getAmount());
+            putBack(index);
+            return;
         }
         // A SKU not yet listed is appended, the views refreshed and the height adjusted.
         datas.add(cartContent);
         notifyDataChange();
         adjustHeight(datas);
+    }
+
+    /**
+     * 恢复滑动移除的数据，放回原来的位置（页面移除失败时调用）
+     *
+     * @param cartContent 需要恢复的数据
+     */
+    public void restoreItem(CartEntity.CartContent cartContent) {
+        // Entries that are not waiting, such as confirmed or cleared ones, are ignored.
+        int index = indexOfPending(cartContent);
+        if (index >= 0) putBack(index);
+    }
+
+    /** 处理滑动移除：先移出列表，再通知页面 */
+    private void swipeOut(int position) {
+        if (onRemoveListener == null || position < 0 || position >= datas.size()) {
+            // The swiped row is still translated off screen; a full refresh brings it back.
+            notifyDataChange();
+            return;
+        }
+        CartEntity.CartContent content = datas.get(position);
+        int slot = toSlot(position);
+        int index = 0;
+        while (index < pendingRemovals.size() && pendingRemovals.get(index).slot < slot) index++;
+        pendingRemovals.add(index, new PendingRemoval(content, slot));
+        takeOut(position);
+        // Told last, so the listener may confirm or restore the entry right away.
+        onRemoveListener.onRemove(content);
+    }
+
+    /** 移出指定位置的数据，刷新并重设高度 */
+    private void takeOut(int position) {
+        datas.remove(position);
+        adapter.notifyItemRemoved(position);
+        notifyDataChange();
+        adjustHeight(datas);
+    }
+
+    /** 把等待确认的数据放回列表 */
+    private void putBack(int index) {
+        PendingRemoval pending = pendingRemovals.remove(index);
+        // The index is also the number of waiting entries ahead of this one, whose slots are
+        // missing from the list.
+        int position = Math.min(pending.slot - index, datas.size());
+        datas.add(position, pending.content);
+        notifyDataChange();
+        adjustHeight(datas);
+    }
+
+    /** 按skuId查找等待确认的数据，没有则返回-1 */
+    private int indexOfPending(CartEntity.CartContent cartContent) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            if (cartContent.getSkuId().equals(pendingRemovals.get(i).content.getSkuId())) return i;
+        }
+        return -1;
+    }
+
+    /** 不再等待指定数据，它不能再被恢复 */
+    private void dropPending(CartEntity.CartContent cartContent) {
+        int index = indexOfPending(cartContent);
+        if (index >= 0) closeSlot(pendingRemovals.remove(index).slot);
+    }
+
+    /** 列表位置转换为包含等待确认数据的位置 */
+    private int toSlot(int position) {
+        int slot = position;
+        for (PendingRemoval pending : pendingRemovals) {
+            if (pending.slot <= slot) slot++;
+        }
+        return slot;
+    }
+
+    /** 指定位置的数据彻底移除后，后面的位置前移 */
+    private void closeSlot(int slot) {
+        for (PendingRemoval pending : pendingRemovals) {
+            if (pending.slot > slot) pending.slot--;
+        }
     }
 
     @Override
@@ -228,9 +334,31 @@
         this.onClearListener = onClearListener;
     }
 
+    public interface OnRemoveListener {
+        /**
+         * 滑动移除的事件。The entry has already left the list. Confirm with doAction and amount 0,
+         * or undo with restoreItem; an entry that may be restored must keep its amount.
+         *
+         * @param content 被移除的数据
+         */
+        void onRemove(CartEntity.CartContent content);
+    }
+
+    private OnRemoveListener onRemoveListener;
+
+    public OnRemoveListener getOnRemoveListener() {
+        return onRemoveListener;
+    }
+
+    /** 设置滑动移除的监听，为null时不能滑动 */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
     /** 清空购物车 */
     public void clearData() {
         datas.clear(); //清空数据
+        pendingRemovals.clear(); //滑动移除的数据也不再恢复
         notifyDataChange(); //刷新
         adjustHeight(datas); //重设高度
     }
@@ -265,4 +393,41 @@
         }
         return count;
     }
+
+    /** 已滑出列表、等待页面确认的数据 */
+    private static class PendingRemoval {
+        final CartEntity.CartContent content;
+        /**
+         * The position of the entry, counted as if all waiting entries were still in the list.
+         */
+        int slot;
+
+        PendingRemoval(CartEntity.CartContent content, int slot) {
+            this.content = content;
+            this.slot = slot;
+        }
+    }
+
+    /** 左滑移除列表项 */
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return onRemoveListener != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            swipeOut(viewHolder.getAdapterPosition());
+        }
+    }
 }
